Double press detection on the headset button goes wrong when the media button broadcasts arrive late. Two slow, separate presses that are delivered together after a stall trigger the double click action, while a quick double press whose second broadcast is held up is ignored. Whether two presses count as a double click should depend on how far apart the button was actually released, with the same one-second limit, and not on when the app got round to handling them. Presses that carry no time of their own should still work, judged by their arrival.

The receiver decides on a double click with a static flag, `clickPending`, and a `ResetTask` scheduled 1000 ms ahead on a `Timer`. The first `ACTION_UP` sets the flag and schedules the task. A later `ACTION_UP` that still finds the flag set is treated as the second half of a double press. The one-second window therefore opens when `onReceive` runs for the first release and closes when the timer thread gets to run the task. Neither moment is the moment the user let go of the button.

Those moments drift apart whenever delivery is slow. Unless it is registered with another handler, a receiver runs on the main thread, so a busy main thread or a process that is still starting holds broadcasts back. Say the button is released at uptime 10000 and again at 12500, but the main thread is stuck and the broadcasts are handled at 13000 and 13005. Today the first one sets the flag and the second finds it set 5 ms later, so `onDoubleClick` fires, provided the app is in the foreground, for presses two and a half seconds apart.

The opposite mistake is just as possible. Releases at 20000 and 20400 are a clear double press. If the first is handled at 20010 and the second only at 21200, the reset runs at about 21010 and clears the flag in between. The second release then merely opens a new window and the user gets nothing.

The timer also brings a second thread into the state. `clickPending` is a plain static field written by both the receiver and the task, with no synchronisation. Near the limit, `cancel()` can come too late to stop a task that has already begun, and that stale task can then clear the flag belonging to a window opened by a later press. On top of that, each receiver instance creates its own `Timer`, and so starts its own thread, even if it never sees a button event.

Making the flag volatile or guarding the task with a lock would address only the threading part; the window would still be measured from delivery. The `KeyEvent` already carries what is needed: `getEventTime()` gives the time of the event in the `SystemClock.uptimeMillis()` time base. If I store that time for the first release and compare it with the second, nothing has to expire in the background. The task, the timer and the extra thread all go, and the window becomes a subtraction. In the first example the difference is 2500, so the second release opens a new window starting at 12500. In the second it is 400, so the double click is reported.

There is one trap in trusting the event time. The short `KeyEvent` constructor, which takes only an action and a key code, leaves the event time at 0, and some senders of media button events probably use it. Two such releases would always be 0 ms apart, so every second press would look like a double click however long the user waited. For an event time of 0 I fall back to `SystemClock.uptimeMillis()` at arrival, which is in the same time base and is close to what the timer measures today. Those presses keep the sensitivity to late delivery, but there is no better information for them.

Mixing the two sources can produce a negative difference, when a release without a time is stamped late on arrival and is followed by one carrying an earlier real time. I count only differences from 0 up to but not including 1000 as a double click; anything else starts a new window from the current release. A difference of exactly 0 still counts, as two releases in immediate succession do now.

The rest of the flow can stay. The flag is still cleared once a pair is recognised, before the foreground check, so a third quick press starts afresh and does not pair with the second. The flag and the stored time both have to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast and the two releases may be handled by different objects. An old flag that nobody clears is harmless, since the time comparison rejects it on the next release.

A test should drive `onReceive` with a listener registered before the receiver is created, the app in the foreground, and key events with chosen event times. Releases 400 and 999 ms apart should give one call, and 1000 and 2500 ms apart should give none, even when all are delivered back to back. Three releases 200 ms apart should give exactly one call. A pair with event time 0 delivered more than a second apart should give none. Since the state is static, each case needs to start well past the previous one's times.

@@ -1,32 +1,32 @@
 /*
  * Detects a double press of the headset media button. The first key release arms a flag and
- * schedules a one-second reset on a Timer. A second release before the reset cancels it and
+ * records when the button was released. A second release less than one second after that time
  * notifies the HeadsetManager listener, but only while the app is in the foreground. The flag and
- * pending task are static, so the state carries across receiver instances.
+ * the recorded time are static, so the state carries across receiver instances.
  */
 package com.tencent.ai.dobby.main.utils.triggervoice.headset;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.bravevan.library.app.WiimuUpnpApplication;
 import com.tencent.ai.dobby.main.utils.triggervoice.headset.HeadsetManager.HeadsetListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HeadSetReceiver extends BroadcastReceiver {
 
+    // Two releases count as a double click if they are less than this far apart
+    private static final long DOUBLE_CLICK_WINDOW_MS = 1000;
+
     private static boolean clickPending = false;
-    private static ResetTask pendingReset = null;
-    private Timer timer = null;
+    // Time of the release that set clickPending, in the SystemClock.uptimeMillis() time base
+    private static long firstReleaseTime = 0;
 
     private HeadsetListener headsetListener = null;
 
     public HeadSetReceiver() {
-        timer = new Timer();
         // The listener is read once here; a listener registered later is not seen by this
         // instance.
         headsetListener = HeadsetManager.getInstance().getListener();
@@ -40,9 +40,12 @@
 
             if (headsetListener != null) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // A second release within one second counts as a double click
-                    if (clickPending) {
-                        pendingReset.cancel();
+                    long releaseTime = getReleaseTime(event);
+                    long elapsed = releaseTime - firstReleaseTime;
+
+                    // A second release within one second counts as a double click. The gap is
+                    // taken between the releases themselves, so late delivery does not matter.
+                    if (clickPending && elapsed >= 0 && elapsed < DOUBLE_CLICK_WINDOW_MS) {
                         clickPending = false;
 
                         if (headsetListener != null) {
@@ -53,11 +56,9 @@
                         }
 
                     } else {
-                        // If the second release comes after 1000 ms, the reset has already cleared
-                        // the flag, so that release arms a new window instead of counting as a
-                        // double click.
-                        pendingReset = new ResetTask();
-                        timer.schedule(pendingReset, 1000);
+                        // Either no release is pending or the pending one is too old. This release
+                        // then arms a new window instead of counting as a double click.
+                        firstReleaseTime = releaseTime;
                         clickPending = true;
                     }
                 }
@@ -69,11 +70,12 @@
         abortBroadcast();
     }
 
-    class ResetTask extends TimerTask {
-        @Override
-        public void run() {
-
-            clickPending = false;
-        }
+    /**
+     * Returns when the button was released. A key event built without a timestamp reports 0; such
+     * a release is timed by its arrival instead, otherwise any two of them would seem simultaneous.
+     */
+    private static long getReleaseTime(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        return eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
     }
 }
